The results screen cannot start over. Every swipe on the list, from the top or from the bottom, asks for the next ten matches and appends them. Once a few pages are loaded, there is no way to pick up newly finished matches at the head of the list short of leaving the screen and opening it again.

Pulling down from the top should reload the first page and show it in place of what is listed. Swiping up from the bottom should keep loading the next page as it does now.

A reload that fails or comes back empty should leave the current list alone.

Right now `onRefreshRequested` receives a `SwipyRefreshLayoutDirection` and ignores it. It hides the spinner and calls `fetchMatches(startIndex, endIndex)`. The comment in `onCreate` says the same: the direction is passed along but not used, so a swipe either way asks for the next window. The listing can only grow. The `matches` field is documented as never cleared. Nothing on the screen lets a user go back to the newest page and refresh it.

The obvious shortcut is to reset `startIndex` to 1 and `endIndex` to 10 on a top swipe and then call the existing path. That breaks in two ways. First, the success branch appends, so the first page would be stacked after everything already listed. Second, if the reload fails or comes back empty, the window has already been rewound. The next bottom swipe would then ask for 1–10 again and append duplicates. The window has to stay where it is until a reload reply actually arrives, and that reply has to replace the list rather than extend it.

The reply handler therefore needs to know it is serving a reload. I will keep the public `fetchMatches(start, end)` with its current behaviour by having it delegate to a private three-argument version with `reload` set to false. A top swipe calls the private version with 1, 10 and true. I prefer a parameter over a field, because a field could be flipped by a second swipe while the first request is still in flight. The parameter is captured by each callback on its own.

In `onResponse`, the acceptance check becomes `(reload || start == startIndex)` together with the existing non-empty test. A reload must be accepted whatever the current window is, because by then `startIndex` is usually well past 1. When a reload is accepted, `matches.clear()` runs before the items are added. The window then moves to `start + 10` and `end + 10`, so the next bottom swipe continues from 11–20. Clearing the same list object, rather than making a new one, keeps the row-click handler correct, since it indexes into `matches` by position.

Scrolling needs a small change too. The present call `smoothScrollToPosition(start)` is meant for a newly appended page. After a reload the useful position is the top of the list, so the call becomes `reload ? 0 : start`. The comments I have to mend are the `matches` field doc, the `onRefreshRequested` doc, the condition comment in the reply handler, the scroll comment and the direction comment in `onCreate`. Everything else stays as it is: the non-200 path, the failure toast, the no-network toast and the spinner being hidden at once.

Here are the two cases with values. Suppose three pages are loaded, so `startIndex` is 31 and `endIndex` is 40. Today a top swipe sends start "31" and end "40", and a reply with ten items appends them. With the change, a top swipe sends "1" and "10". A reply with ten items clears the thirty listed, adds the ten, sets `startIndex` to 11 and `endIndex` to 20, and scrolls to 0. A bottom swipe in the same state sends "31" and "40", exactly as now.

I also want to check the races. Say an append for 31–40 is in flight when a reload goes out. If the reload lands first, the window becomes 11–20. The late append reply carries start 31, fails `start == startIndex` and is dropped. If the append lands first, the reload then replaces everything anyway. If a reload reply is empty, or an exception is thrown while reading it, the list and window are untouched, the same as for an append. The layout probably already allows swipes from both edges, since the old comment speaks of "either way", so I leave the layout setup alone.

A test should pin down four things. A top-direction refresh requests start "1" and end "10" whatever the current window is. An accepted reload leaves `matches` holding only that page, with the window at 11–20. An empty or failed reload leaves both the list and the window unchanged. A bottom-direction refresh still requests `startIndex` to `endIndex` and appends.

@@ -54,25 +54,38 @@
     int startIndex, endIndex;
     RecyclerView matchList;
     /**
-     * Grows across pages and is never cleared here; the row-click handler indexes into it by
-     * adapter position.
+     * Grows across pages and is emptied only when a reload from the top delivers a fresh first
+     * page; the row-click handler indexes into it by adapter position.
      */
     ArrayList<Object> matches;
     ImageView backButton;
     Retrofit retrofit;
     /**
-     * Each refresh asks for the next window of ten: 1–10, then 11–20, then 21–30; the window moves
-     * on only when a page arrives, so a failed or empty one is asked for again.
+     * A swipe down from the top reloads window 1–10 and replaces the list with it; any other swipe
+     * asks for the next window of ten: 1–10, then 11–20, then 21–30. The window moves on only when
+     * a page arrives, so a failed or empty one is asked for again.
      */
     private void onRefreshRequested(final SwipyRefreshLayoutDirection direction) {
         // The spinner is hidden at once, before the request goes out, so it never reflects whether
         // a page is still loading.
         refreshLayout.setRefreshing(false);
-        fetchMatches(startIndex, endIndex);
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            fetchMatches(1, 10, true);
+        } else {
+            fetchMatches(startIndex, endIndex);
+        }
     }
 
     //API GET MATCHES
     public void fetchMatches(final int start, final int end) {
+        fetchMatches(start, end, false);
+    }
+
+    /**
+     * With reload set, a non-empty reply replaces the list instead of extending it, whatever
+     * window is current, and the next window becomes the one after it.
+     */
+    private void fetchMatches(final int start, final int end, final boolean reload) {
         // The try only covers setting up and sending the call; the callbacks run later on their
         // own and have their own handling.
         try {
@@ -102,14 +115,21 @@
                                     // Any non-200 reply changes nothing.
                                     if (response.code() == 200) {
                                         // An empty page, or one asked for twice, adds nothing, and
-                                        // the list keeps what it already holds.
-                                        if (start == startIndex && response.body().getData().size() > 0) {
+                                        // the list keeps what it already holds. A reload reply is
+                                        // taken whatever window is current.
+                                        if ((reload || start == startIndex) && response.body().getData().size() > 0) {
                                             // E.g. a reply for start 11 sets startIndex to 21 and
                                             // endIndex to 30. A second reply still carrying start
                                             // 11 then fails the check above and is dropped.
                                             startIndex = start + 10;
                                             endIndex = end + 10;
 
+                                            // A reload reply for 1–10 sets them to 11 and 20 and
+                                            // empties the list before its items go in.
+                                            if (reload) {
+                                                matches.clear();
+                                            }
+
                                             for (int i = 0; i < response.body().getData().size(); i++) {
                                                 matches.add(response.body().getData().get(i));
                                             }
@@ -121,8 +141,9 @@
                                             matchList.setAdapter(matchAdapter);
                                             // Scrolls to list index start in the zero-based list,
                                             // e.g. index 11 after the second page, which is the
-                                            // second item of that page.
-                                            matchList.smoothScrollToPosition(start);
+                                            // second item of that page; after a reload it goes back
+                                            // to the top.
+                                            matchList.smoothScrollToPosition(reload ? 0 : start);
                                             matchAdapter.notifyDataSetChanged();
                                         }
                                         matchAdapter.notifyDataSetChanged();
@@ -240,7 +261,7 @@
         }));
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The direction is passed along but not used, so a swipe either way asks for the next
+        // A swipe from the top reloads the first page; a swipe from the bottom asks for the next
         // window.
         refreshLayout.setOnRefreshListener(direction -> onRefreshRequested(direction));
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
